The WAV seek map misbehaves at the edges of its range. When the data chunk holds less than one whole block, or ends before the first block position, the block count comes out as zero or negative. The map still claims to be seekable, can report a negative duration, and can hand out seek positions past the end of the data. Very large seek times also overflow the block-index arithmetic and land at the wrong place. Seek points must always stay inside the sample data. A map with no whole block should report itself as not seekable.

The map treats the sample data as a run of fixed-size blocks. The constructor sets `blockCount` to `(dataEndPosition - firstBlockPosition) / format.blockSize` and derives `durationUs` from it. `getSeekPoints` then turns a time into a block index with `format.frameRateHz * timeUs / (samplesPerBlock * 1000000L)` and clamps that index between 0 and `blockCount - 1`. It returns either that block alone or that block plus the next one. Nearly all of this is correct for a normal file. Every bound, though, rests on `blockCount` being at least one and on the multiplication staying in range, and neither is guaranteed.

Take a short data chunk first. With `firstBlockPosition` 44, `dataEndPosition` 46 and `blockSize` 4, the integer division gives 0 blocks. `durationUs` is 0 and `isSeekable` still returns true. `getSeekPoints(1000)` at 44100 Hz computes a target of 44 and clamps it into the range 0 to -1. That range is empty, so the result depends on how `Util.constrainValue` orders its min and max. It is probably 0 here. Then `seekTimeUs` 0 is below 1000 and `blockIndex == blockCount - 1` compares 0 with -1, so the else branch runs and returns a second point at position 48, past the data end at 46. If `dataEndPosition` is 40 instead, `blockCount` becomes -1 and the duration is scaled from a negative frame count, which gives a negative duration. The comment above the clamp promises that positions never pass the data end. That promise only holds when at least one block exists.

The second weakness is overflow. `format.frameRateHz * timeUs` is a long product, and at 44100 Hz it wraps once `timeUs` passes roughly 2.09e14. For `timeUs` of 3e14 the true product is 1.323e19, which exceeds the long range and wraps to a large negative number. The target index becomes negative, the clamp pulls it to 0, and a seek near the end of the timeline lands on the first block. Times this large do not come from a real WAV file. A caller asking for "as far as possible" can pass them, though, and the correct answer is the last block, not the first.

My plan is to handle the empty case explicitly instead of trying to bend the clamp around it. `blockCount` is floored at zero with `Math.max`. The duration then comes out as 0 for both degenerate layouts, never negative. `isSeekable` returns `blockCount > 0`, which is honest: there is nothing to seek between when no whole block exists. `getSeekPoints` still has to answer, because the interface requires it. With no blocks it returns a single point at time 0 and position `firstBlockPosition`. That is the start of the (empty) sample data and cannot lie past its end. Once the empty case returns early, the clamp always works on a real range, so its comment becomes true without qualification.

For the overflow, I split `timeUs` into whole seconds and leftover microseconds. The frame index becomes `(timeUs / 1000000L) * frameRateHz + (timeUs % 1000000L) * frameRateHz / 1000000L`. For non-negative input this is exactly the floor of `frameRateHz * timeUs / 1000000`. Dividing that floor by `samplesPerBlock` gives the same result as the current single division, by the nested-floor identity for positive divisors. So every result that does not overflow today stays identical. Negative or zero `timeUs` that does not overflow already ends at block 0 after the clamp, so the helper simply returns 0 for it. I considered routing the target through `Util.scaleLargeTimestamp`, since the file already uses it. Its rounding in the general case is not something I want this floor to depend on, and the split form is exact and plain.

While doing this I am pulling the repeated arithmetic into three private helpers: target block index, block start time and block byte position. The start time and position formulas currently appear twice each in `getSeekPoints`, and the start time formula once more in the constructor. Keeping them in one place means the duration and the seek times cannot drift apart. The helpers are private, so no public name changes. The fields keep their names and types, and `blockCount` just never goes below zero.

The behaviour a caller can notice changes in three ways. `isSeekable` is false for a map with no whole block. `durationUs` is 0 rather than negative when the data end precedes the first block. Huge seek times now reach the last block instead of the first. For a normal file, none of the returned points move. At 44100 Hz with one sample per block and `timeUs` 10, the target is still 0 + 10 * 44100 / 1000000 = 0. Block 0 starts at 0 µs, so block 1 is still added. The example in the existing comment stays accurate.

For `timeUs` 3e14 on the same format, the new target is 3e8 * 44100 = 1.323e13 frames. That clamps to `blockCount - 1`, which takes the single-point branch and yields the last block. Under the current lines the same call yields block 0.

Tests should pin down several cases. A data range shorter than one block must be not seekable, with duration 0 and one seek point at `firstBlockPosition` for any time. A data end before the first block must give duration 0, not a negative value. A seek time of several years must return only the last block, and its position must stay below the data end. Ordinary seeks on a few-block file must keep returning the same bracketing pairs. That includes a time exactly on a block boundary, where `seekTimeUs >= timeUs` returns one point, and a time inside the final block, where no second point may appear.

@@ -34,15 +34,16 @@
         // Integer division drops a trailing partial block. For example, 10000 data bytes with
         // blockSize 4 give 2500 blocks, which at one sample per block and 44100 Hz last about
         // 56689 µs.
-        this.blockCount = (dataEndPosition - firstBlockPosition) / format.blockSize;
-        this.durationUs =
-                Util.scaleLargeTimestamp(
-                        blockCount * samplesPerBlock, 1000000L, format.frameRateHz);
+        // A data chunk shorter than one block, or one that ends before firstBlockPosition, holds
+        // no blocks at all.
+        this.blockCount =
+                Math.max(0, (dataEndPosition - firstBlockPosition) / format.blockSize);
+        this.durationUs = getBlockTimeUs(blockCount);
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        return blockCount > 0;
     }
 
     @Override
@@ -52,15 +53,16 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
+        if (blockCount == 0) {
+            // Without a single whole block the only valid position is the start of the (empty)
+            // sample data.
+            return new SeekPoints(new SeekPoint(0, firstBlockPosition));
+        }
         // Takes the floor of the block index containing timeUs and clamps it between the first and
         // last block, so positions never pass the data end.
-        long targetBlockIndex = format.frameRateHz * timeUs / (samplesPerBlock * 1000000L);
-        long blockIndex = Util.constrainValue(targetBlockIndex, 0, blockCount - 1);
-        long seekPosition = firstBlockPosition + blockIndex * format.blockSize;
-        long seekTimeUs =
-                Util.scaleLargeTimestamp(
-                        blockIndex * samplesPerBlock, 1000000L, format.frameRateHz);
-        SeekPoint startSeekPoint = new SeekPoint(seekTimeUs, seekPosition);
+        long blockIndex = Util.constrainValue(getTargetBlockIndex(timeUs), 0, blockCount - 1);
+        long seekTimeUs = getBlockTimeUs(blockIndex);
+        SeekPoint startSeekPoint = new SeekPoint(seekTimeUs, getBlockPosition(blockIndex));
         // Returns one point when the block start reaches or passes the target, or when no later
         // block exists; otherwise it adds the next block to bracket the target. For example, at
         // 44100 Hz with one sample per block and timeUs 10, block 0 starts at 0 µs, so block 1, at
@@ -69,13 +71,37 @@
             return new SeekPoints(startSeekPoint);
         } else {
             long secondBlockIndex = blockIndex + 1;
-            long secondSeekPosition = firstBlockPosition + secondBlockIndex * format.blockSize;
-            long secondSeekTimeUs =
-                    Util.scaleLargeTimestamp(
-                            secondBlockIndex * samplesPerBlock, 1000000L, format.frameRateHz);
-            SeekPoint endSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
+            SeekPoint endSeekPoint =
+                    new SeekPoint(
+                            getBlockTimeUs(secondBlockIndex), getBlockPosition(secondBlockIndex));
             return new SeekPoints(startSeekPoint, endSeekPoint);
         }
     }
 
+    /**
+     * Returns the index of the block containing the frame at timeUs, rounded down. Whole seconds
+     * and the remaining microseconds are scaled separately so that large times do not overflow.
+     * Times at or before zero give block 0.
+     */
+    private long getTargetBlockIndex(long timeUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        long frameIndex =
+                (timeUs / 1000000L) * format.frameRateHz
+                        + (timeUs % 1000000L) * format.frameRateHz / 1000000L;
+        return frameIndex / samplesPerBlock;
+    }
+
+    /** Returns the start time of the block at blockIndex, in microseconds. */
+    private long getBlockTimeUs(long blockIndex) {
+        return Util.scaleLargeTimestamp(
+                blockIndex * samplesPerBlock, 1000000L, format.frameRateHz);
+    }
+
+    /** Returns the byte position of the block at blockIndex in the file. */
+    private long getBlockPosition(long blockIndex) {
+        return firstBlockPosition + blockIndex * format.blockSize;
+    }
+
 }
